The connecting pulse of the shoe button keeps running after the button leaves its window, and even starts when the button was never added to one. It should only animate while the button is attached, and pick up again on return if the shoe is still connecting, so no frames are wasted off screen.

showConnecting shows the dot for STATE_CONNECTING and then immediately builds an endless alpha animator between 1 and 0.2. Nothing there asks whether the button is attached to a window. By the header's own account only a further show call or clearState cancels the pulse, so its end depends entirely on somebody calling the button again. If the button is detached while connecting, the animator keeps ticking and keeps hold of the dot for a view nobody can see.

RecordFragment builds this button in code, so a showConnecting that comes before the button is added to the toolbar is possible. Relying on clearState for every detach would be fragile, and it also forgets the state, which is wrong for a button that is merely taken out and put back. The view itself knows when it enters and leaves a window, so I tie the pulse to those two callbacks and leave the recorded state alone.

Keeping the state matters because ShoeHomeController compares getState() with STATE_CONNECTING, probably to avoid restarting the pulse. If I stopped the animation on detach without resuming it, that check could leave a steady dot after reattachment. So attaching has to start the pulse whenever the state is still connecting, and showConnecting starts it directly only when the button is already attached. The order inside showConnecting stays important: show stops any old pulse first.

Take a button detached in state 1 with the dot at alpha 0.5. Today the fade simply continues; afterwards the pulse is cancelled, the dot goes back to alpha 1, getState() still gives 1, and reattaching begins a fresh fade from 1. If showConnected arrives while it is detached, the state becomes 2 and reattaching starts nothing. A test should pin down both sequences, plus showConnecting on a button that has never been attached: no animation at first, then a pulse once it is added.

@@ -2,8 +2,9 @@
  * Builds a toolbar button in code: a 24 dp icon centred in the frame, with an 8 dp oval dot at the
  * top end whose colour and visibility show a state. Each public show method goes through show,
  * which stops any pulse, records the state and then either hides the dot for the default state or
- * colours and shows it. Only showConnecting adds an endless alpha pulse, and the next show call or
- * clearState cancels it and restores full alpha. setEnabled dims only the icon.
+ * colours and shows it. Only the connecting state has an endless alpha pulse, which runs while the
+ * button is attached to a window; the next show call, clearState or detaching cancels it and
+ * restores full alpha. setEnabled dims only the icon.
  */
 package com.velvadex.android.activity.record.shoehomebutton;
 
@@ -107,12 +108,34 @@
     }
 
     /**
-     * The dot pulses until another state is shown.
+     * The dot pulses while the button is attached to a window, until another state is shown.
      */
     public void showConnecting() {
         // show must run first, because it cancels pulseAnimator; creating the animator before it
         // would cancel the new pulse at once.
         show(STATE_CONNECTING, COLOR_CONNECTING);
+        // Otherwise onAttachedToWindow starts the pulse.
+        if (isAttachedToWindow()) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_CONNECTING) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state is kept, so that the pulse resumes if the button is attached again.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
         pulseAnimator = ObjectAnimator.ofFloat(statusDot, View.ALPHA, 1f, 0.2f);
         pulseAnimator.setDuration(PULSE_DURATION_MS);
         // The pulse never ends on its own, so it is kept in pulseAnimator for stopPulse to cancel.
